Links and e-mail addresses in English text are hidden behind private-use characters while the text is cleaned, then swapped back. That swap fails silently in three ways. If the text already contains one of those characters, the link is copied over it. Past the end of the private-use range the placeholders become ordinary letters. If a placeholder goes missing, the link just disappears. Each case gives wrong text with no warning. Normalization should refuse such input, or report the internal fault, with a clear message that says which link and which character are involved.

In the English path, each match of urlPattern is swapped for the character 0xE000 plus its index, and the original is kept in urls. At the end, normalizeText walks urls in index order and calls normalized.replace on that single character. This only works if every placeholder character appears exactly once in the text when it is swapped back, and nothing checks that. String.replace changes every copy of the character, or does nothing if there is none, and in both cases it gives no sign.

The first failure is a collision with characters the user already typed. Take "x \uE000 see www.example.com". The link is the first match, so it becomes U+E000, and the line ends in a non-letter, so it gets no closing period. Today the result is "x www.example.com see www.example.com": the user's own private-use character has become a second copy of the link. The same thing happens when the character sits inside a link, because \S+ accepts it. Restoring that link brings the character back, and a later placeholder with that code then overwrites it.

The second failure is running past the range. The arithmetic never stops at U+F8FF, so match number 6401 becomes U+F900. That is a CJK compatibility ideograph, which is a letter. The i-capitalisation and typo rules use \p{L} lookarounds and treat it as part of a word, the closing-period check treats it as a letter, and restoring it would also overwrite any real copy of that ideograph.

The third failure is a placeholder that is lost or duplicated during the line rewrites. The spacing, typo and speed-question rules should carry placeholders through. But the speed rewrite hands its pieces to DialogHelper.formatMessage and ProtoSchemaRegistry.joinParts, and I can't rule out that they drop or repeat text. If one does, the link today silently disappears or is copied twice.

One option is to pick placeholders that avoid characters already in the text. That still leaves the range limit and the lost-placeholder case unreported. It also makes the scheme harder to follow for a case that almost never happens. I prefer to state the limit once and to fail loudly. Input problems get IllegalArgumentException: more than maxProtectedLinks links (0xF8FF - 0xE000 + 1, which is 6400), or text that already contains a placeholder character that is in use. The first check runs inside the find loop, before a token is built. The second runs right after appendTail, while text still holds the original string. A broken internal invariant gets IllegalStateException: a placeholder that is missing, or found more than once, just before it is restored. Each message except the range one gives the link's position counting from one and the code point as U+%04X. It never includes the link itself, so user addresses don't end up in logs.

The collision check is limited to placeholders that are really used, meaning indices below urls.size(). Text with no links, or a stray U+F000 beside a single link, passes exactly as before. Checking the original text, not the protected one, also catches placeholder characters inside links. Because of that, once a link is restored it cannot bring in a character that a later placeholder check would then see twice. With the new checks, the example above throws IllegalArgumentException naming link number 1 and U+E000. A plain input such as "see www.example.com teh end" still comes out as "see www.example.com the end.".

Only English text goes through this path. Other languages return early and are unaffected. AppPrefs always passes "English", and TranslationEngine passes whatever source language it resolved, so both can now get these exceptions for the rare input that used to be corrupted. Whether they should catch them and fall back to the raw text is worth checking there. The class comment needs a sentence about the rejection, and the comment above the restore loop should say that it is checked.

Tests should cover these cases. A text with one link and a literal U+E000 throws IllegalArgumentException. A text with one link and a U+E005 normalizes as before. A link that itself contains U+E001, followed by a second link, is rejected. Exactly 6400 links normalize, and 6401 throw. Ordinary link and e-mail inputs give the same output as today.

@@ -4,7 +4,9 @@
  * punctuation rules cannot alter them. Each non-blank line is then trimmed, re-spaced and
  * corrected for repeated punctuation and common misspellings. It may also have one of three speed
  * questions rewritten and gets a closing period. Lines are rejoined with single newlines and the
- * placeholders are swapped back in order.
+ * placeholders are swapped back in order. English text that already holds one of the placeholder
+ * characters in use, or has more links than placeholders exist, is rejected with an
+ * IllegalArgumentException instead of being silently corrupted.
  */
 package com.dw.communication;
 
@@ -25,6 +27,12 @@
      * with it and escapes the spacing fixes.
      */
     public static final Pattern urlPattern = Pattern.compile("(?i)(?:\\b(?:https?://|www\\.)\\S+|\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}\\b)");
+
+    /**
+     * Placeholders run from U+E000 up to U+F8FF, the private-use area of the Basic Multilingual
+     * Plane, so at most this many links and addresses can be protected in one text.
+     */
+    private static final int maxProtectedLinks = 0xF8FF - 0xE000 + 1;
 
     /**
      * Group 1 is the setting, group 2 the material and group 3 an optional final mark; the $
@@ -107,6 +115,10 @@
         Matcher urlMatcher = urlPattern.matcher(text);
         StringBuffer protectedText = new StringBuffer();
         while (urlMatcher.find()) {
+            if (urls.size() >= maxProtectedLinks) {
+                throw new IllegalArgumentException("Cannot normalize text with more than " + maxProtectedLinks
+                        + " links or e-mail addresses; the placeholder range U+E000 to U+F8FF is exhausted");
+            }
             // The nth match becomes the single character U+E000 plus n, so the first link is
             // U+E000 and the second U+E001. Its original text is kept in urls at index n.
             String token = String.valueOf((char) (0xE000 + urls.size()));
@@ -114,6 +126,17 @@
             urlMatcher.appendReplacement(protectedText, Matcher.quoteReplacement(token));
         }
         urlMatcher.appendTail(protectedText);
+
+        // Restoring a placeholder replaces every copy of its character, so one that was already in
+        // the text, inside or outside a link, would be overwritten too. Such text is rejected.
+        for (int i = 0; i < urls.size(); i++) {
+            char token = (char) (0xE000 + i);
+            if (text.indexOf(token) >= 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Cannot protect link or e-mail address number %d: the text already contains its placeholder character U+%04X",
+                        i + 1, (int) token));
+            }
+        }
 
         text = protectedText.toString();
         text = text.replace("\r\n", "\n").replace('\r', '\n');
@@ -250,9 +273,22 @@
 
         String normalized = result.toString();
         // Placeholders are restored in index order, putting each link or address back exactly as
-        // matched.
+        // matched. Each must still occur exactly once; anything else means a rewrite lost or
+        // copied a link, which is reported rather than returned as wrong text.
         for (int i = 0; i < urls.size(); i++) {
-            normalized = normalized.replace(String.valueOf((char) (0xE000 + i)), (String) urls.get(i));
+            char token = (char) (0xE000 + i);
+            int first = normalized.indexOf(token);
+            if (first < 0) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Link or e-mail address number %d was lost during normalization (placeholder U+%04X is missing)",
+                        i + 1, (int) token));
+            }
+            if (normalized.indexOf(token, first + 1) >= 0) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Link or e-mail address number %d was duplicated during normalization (placeholder U+%04X occurs more than once)",
+                        i + 1, (int) token));
+            }
+            normalized = normalized.replace(String.valueOf(token), (String) urls.get(i));
         }
         return normalized.trim();
     }
